Receipt scanning only reads the lower band of the photo, and once a total line is found, the tax numbers and date are searched from that line onwards only. A seller tax number or date printed near the top of the receipt therefore comes back empty, and the user has to type it in. Callers should be able to ask for the whole receipt to be read, so that tax numbers and a date missing from the total section are filled in from the rest, without reporting the buyer's number as the seller's. Callers that do not ask must get the same results as today.

The limit sits in two layers. In recognize, the decoded bitmap always goes through cropReceiptFooter, and only the result of that reaches ML Kit, so anything printed higher up is never turned into text unless the image is too small to crop. Then extractFields narrows the text again with sliceOcrFooter and runs its tax number and date searches on that slice. The comment there says it outright: when a total line exists, numbers printed above it are not found.

For the total that is a sensible trade, since the amount to pay stands near the bottom. For the seller's tax number it is a poor one, because shops usually print it in the heading. The date can stand at either end. So a sharp photo with perfectly readable numbers can still give empty fields, and nothing a caller passes today can change that.

Both layers have to give way together. If I only stop cropping, the heading is recognised and then dropped by the slice. If I only search the full text, that text still comes from the cropped band and holds no heading. One choice should therefore govern both, and I put it on recognize as a wholeReceipt parameter that is handed on to extractFields under the same name.

I make it default to false rather than change the behaviour for everyone. MainActivity and TakePictureOcr both call recognize with the bytes alone, and those calls must compile and return what they return now. A full photo also means more pixels to recognise, so it is probably slower, and more text gives more chances of a stray match. A caller should accept that on purpose.

The alternative is a second recognition pass whenever the first leaves a field empty. That makes the cost hard to predict, changes results for existing callers, and needs a check on which fields of OcrFields are empty after extraction. A receipt with no buyer number is quite normal, so such a retry would probably run on many ordinary scans for nothing. An explicit choice is simpler and easier to reason about.

Inside extractFields I keep the slice as the first place to look and treat the complete text as a second place, used only for what the slice lacks. That becomes a short list of scopes: just the slice by default, the slice followed by the full text on request. A date near the total still wins over one in the heading, so turning the option on fills gaps and does not replace a good date with a different one.

The amount should not follow that rule. Item prices stand above the total line, and searching them when the total section has no readable number would turn a blank into a plausible wrong sum. A blank amount is easy for a person to notice, a wrong one is not. So the amount stays tied to the slice in both modes. On a whole photo the slice is cut from more text, which helps when the total falls outside the cropped band.

The buyer and seller searches each try two patterns in order, and that order has to hold within each scope. I move them into findBuyerPib and findSellerPib, which return null when neither pattern matches, so the scopes can be tried one after the other. The patterns themselves stay exactly as they are, including the mix of Cyrillic and Latin letters. The date has a single pattern, so it can stay in place and just run over the scopes.

Take a text with "PIB: 111111111" and "12.03.2024" in the heading, and a total section that holds neither. Under the present lines sellerPib and datum both come out empty, because only the slice is searched. With wholeReceipt set, the slice misses, the full text matches, and the result is 111111111 and 2024-03-12. With the option left off, both stay empty as today.

A second example shows a trap. Suppose the heading has "PIB: 111111111" and the total section has "Kupac PIB: 222222222". The buyer pattern accepts up to 20 non-digits after kupac, so buyerPib is 222222222. The seller pattern only needs PIB and the digits, so it matches the same line, and the seller also becomes 222222222. A plain fallback would never reach the heading, since the slice has already produced something.

So in the whole-receipt mode the seller search skips the number already taken for the buyer. The slice then offers nothing more, the full text is tried, and 111111111 is found there. By default I pass an empty string as the number to skip; nine digits never equal it, so the first match wins exactly as now and both fields still read 222222222 for those callers.

That rule has a price. If a company really buys from itself and both numbers are equal, the seller stays empty in the new mode. Likewise, an empty "Kupac" label followed closely by the seller's number is read as the buyer, and the seller is then left blank. I accept this: the text is ambiguous there, and one blank field is more honest than the same number shown twice.

The bitmap handling needs a look, because without cropping, cropped and full are the same object. The finally block already compares them by identity before recycling, so the bitmap is released once. Its comment only mentions small images, so I widen it to cover the new case. The data URL is still built from full in both modes. The overview at the top of the file also has to stop claiming that recognition always uses the cropped band. The full text gets its no-break spaces replaced too, so that a label and its number match in the same way in either scope.

Tests can work on extractFields with plain strings, with no recogniser involved. They should pin down that the heading example gives empty fields by default and filled ones on request, that the buyer example gives 222222222 twice by default and 111111111 as the seller on request, and that a date in the total section beats a different one in the heading. One more should check that a total section without an amount does not pick up an item price. The uncropped path through recognize still has to be checked on a device with a real photo.

@@ -1,9 +1,10 @@
 /*
  * Decodes receipt image bytes and runs ML Kit Latin text recognition on a cropped lower band of
- * the image. It then pulls buyer and seller tax numbers, a total amount and a date out of the text
- * with regular expressions. recognize drives the flow: decode, crop, recognize, then
- * extractFields, which narrows the text with sliceOcrFooter and cleans amounts with
- * normalizeAmount. The uncropped image comes back as a JPEG data URL beside the fields.
+ * the image, or on all of it when the caller asks for the whole receipt. It then pulls buyer and
+ * seller tax numbers, a total amount and a date out of the text with regular expressions.
+ * recognize drives the flow: decode, crop, recognize, then extractFields, which narrows the text
+ * with sliceOcrFooter and cleans amounts with normalizeAmount. The uncropped image comes back as a
+ * JPEG data URL beside the fields.
  */
 package com.cylelin.scanner
 
@@ -21,21 +22,25 @@
     /**
      * Returns empty fields and an empty string when the bytes do not decode; a recognition failure
      * is thrown from await after the finally block releases everything.
+     *
+     * By default only the lower band of the image is read. With [wholeReceipt] set, the image is
+     * not cropped, and tax numbers and a date missing from the total section are looked up in the
+     * rest of the receipt.
      */
-    suspend fun recognize(bytes: ByteArray): Pair<OcrFields, String> {
+    suspend fun recognize(bytes: ByteArray, wholeReceipt: Boolean = false): Pair<OcrFields, String> {
         val full = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             ?: return Pair(OcrFields(), "")
-        val cropped = cropReceiptFooter(full)
+        val cropped = if (wholeReceipt) full else cropReceiptFooter(full)
         val image = InputImage.fromBitmap(cropped, 0)
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         return try {
             val result = recognizer.process(image).await()
             val text = result.text ?: ""
-            Pair(extractFields(text), bitmapToDataUrl(full))
+            Pair(extractFields(text, wholeReceipt), bitmapToDataUrl(full))
         } finally {
             recognizer.close()
-            // cropReceiptFooter hands back the original bitmap for small images, so the identity
-            // check keeps it from being recycled twice.
+            // For a whole receipt or a small image both names hold the original bitmap, so the
+            // identity check keeps it from being recycled twice.
             if (cropped !== full) cropped.recycle()
             full.recycle()
         }
@@ -62,32 +67,24 @@
         return Bitmap.createBitmap(img, 0, y0, w, ch)
     }
 
-    fun extractFields(raw: String): OcrFields {
-        // Every search below runs on the slice, so when a total line exists, numbers printed above
-        // it are not found.
+    /**
+     * Reads the fields from the total section of [raw]. With [wholeReceipt] set, tax numbers and a
+     * date that this section lacks are taken from the rest of the text.
+     */
+    fun extractFields(raw: String, wholeReceipt: Boolean = false): OcrFields {
+        // The amount is read from the slice alone, because item prices stand above the total line.
         val t = sliceOcrFooter(raw)
-        var buyerPib = ""
-        var sellerPib = ""
+        // The slice comes first, so the whole text only fills gaps. Without it, numbers printed
+        // above an existing total line are not found. No-break spaces are replaced as in the slice.
+        val scopes = if (wholeReceipt) listOf(t, raw.replace('\u00a0', ' ')) else listOf(t)
         var iznos = ""
         var datum = ""
 
-        // The first match wins. A label-based search is tried only when this finds nothing.
-        val buyerM = Regex("""\b10\s*[:：]\s*(\d{9})\b""").find(t)
-        if (buyerM != null) buyerPib = buyerM.groupValues[1]
-        if (buyerPib.isEmpty()) {
-            val b2 = Regex(
-                """(?:ку[пнn][цcч]|buyer|kupac|и[дd]\s*купц)[^0-9]{0,20}(\d{9})\b""",
-                RegexOption.IGNORE_CASE,
-            ).find(t)
-            if (b2 != null) buyerPib = b2.groupValues[1]
-        }
-
-        val sellerM = Regex("""\bП\s*И\s*Б\s*[:.]?\s*(\d{9})\b""", RegexOption.IGNORE_CASE).find(t)
-        if (sellerM != null) sellerPib = sellerM.groupValues[1]
-        else {
-            val s2 = Regex("""\bPIB\s*[:.]?\s*(\d{9})\b""", RegexOption.IGNORE_CASE).find(t)
-            if (s2 != null) sellerPib = s2.groupValues[1]
-        }
+        val buyerPib = scopes.firstNotNullOfOrNull { findBuyerPib(it) } ?: ""
+        // A line such as "Kupac PIB: ..." also matches the seller label. When there is more text to
+        // search, the buyer's number is skipped so that the real seller can be found.
+        val taken = if (wholeReceipt) buyerPib else ""
+        val sellerPib = scopes.firstNotNullOfOrNull { findSellerPib(it, taken) } ?: ""
 
         val iznosRe = Regex(
             """укупн[оaа]\s*за\s*(?:уплату|плаћање|uplatu|placanje)[^0-9]{0,16}(\d[\d.\s]*[,.]\d{2})""",
@@ -113,7 +110,8 @@
             if (all.isNotEmpty()) iznos = all.max().toString()
         }
 
-        val dm = Regex("""(\d{1,2})\.(\d{1,2})\.(\d{4})""").find(t)
+        val dateRe = Regex("""(\d{1,2})\.(\d{1,2})\.(\d{4})""")
+        val dm = scopes.firstNotNullOfOrNull { dateRe.find(it) }
         if (dm != null) {
             val d = dm.groupValues[1].padStart(2, '0')
             val mo = dm.groupValues[2].padStart(2, '0')
@@ -124,6 +122,27 @@
         }
 
         return OcrFields(buyerPib, sellerPib, iznos, datum)
+    }
+
+    // The first match wins. The label-based search is tried only when the numbered one finds nothing.
+    private fun findBuyerPib(text: String): String? {
+        val m = Regex("""\b10\s*[:：]\s*(\d{9})\b""").find(text)
+            ?: Regex(
+                """(?:ку[пнn][цcч]|buyer|kupac|и[дd]\s*купц)[^0-9]{0,20}(\d{9})\b""",
+                RegexOption.IGNORE_CASE,
+            ).find(text)
+        return m?.groupValues?.get(1)
+    }
+
+    // Returns the first labelled number other than taken; an empty taken skips nothing.
+    private fun findSellerPib(text: String, taken: String): String? {
+        val labels = listOf(
+            Regex("""\bП\s*И\s*Б\s*[:.]?\s*(\d{9})\b""", RegexOption.IGNORE_CASE),
+            Regex("""\bPIB\s*[:.]?\s*(\d{9})\b""", RegexOption.IGNORE_CASE),
+        )
+        return labels.firstNotNullOfOrNull { re ->
+            re.findAll(text).map { it.groupValues[1] }.firstOrNull { it != taken }
+        }
     }
 
     private fun normalizeAmount(s: String): String {
